On the password reset screen the user only learns that an entry is wrong after tapping Finish. A toast then says the passwords differ or break the 6–16 letters-or-digits rule. Finish is tappable even with both fields empty. It also stays tappable while the reset request is running, so a second tap sends a second request.

Wanted: check both fields as the user types. Show the existing messages on the field concerned. Keep Finish disabled until the entries are valid and equal, and while a request is in flight. The keyboard's Done key on the confirmation field should submit the same way Finish does.

Today the screen does nothing with the two password fields until the user taps the button. `initViews` only attaches a click listener that calls `onFinishClick`, which calls `resetPassword`. That method reads both fields, compares them with `TextUtils.equals` and toasts "密码不一致，请核对！" on a mismatch. It then runs `Pattern.matches("^[0-9a-zA-Z]{6,16}", pwd)` and toasts "密码必须为6-16位字母或数字！" on failure. Only after both checks pass does it hide the keyboard, show the progress bar and fire the reset call. `btFinish` is never disabled, so the button is live on an empty screen and during the request.

This is weak in two ways. First, the rule is only learned by failing it. Someone who types "abc 1" into both fields finds out about the space after tapping, and only through a toast that disappears. Second, nothing stops a repeat submission. Between the tap and `handleResetResult` or `handleError`, the button still calls `resetPassword`, which shows the progress bar again and sends another request with the same phone and code. Whether the server accepts a second reset with a code already used is at best uncertain, so the second answer could come back as an error toast after the first succeeded.

I want live validation that uses exactly the same rules and messages the finish step already has. I also want the enabled state of `btFinish` to reflect whether a submission is possible. I will hoist the regex into a compiled `PASSWORD_PATTERN` and call `matcher(pwd).matches()`. That still requires the whole input to match, as `Pattern.matches` does, so "abc123" passes and "abc12" and "abc 123" fail as before. The comment about whole-input matching needs a small fix because it names `Pattern.matches`. The two message texts become constants shared by the toasts and the field errors. The wording stays character for character the same.

I thought about simply disabling the button until the input is valid, with no errors shown. That leaves the user facing a dead button with no explanation, which is worse than today's toast. I also thought about showing the rule error on every keystroke whenever the new password does not yet match the pattern. But every password starts out shorter than six characters, so the field would nag from the first letter. So I treat errors by whether more typing could fix them. A character outside the allowed set, or more than `MAX_PASSWORD_LENGTH` characters, can never become valid by typing more, so those show the error at once. Being too short is only reported when focus leaves the new-password field, through an `OnFocusChangeListener` that calls `updateInputState(true)`. The Done key on a disabled form does the same.

A single method, `updateInputState(boolean reportShort)`, does all of this. For the new-password field, an empty or fully valid entry clears the error. An entry with a bad character or over the length limit gets the rule message. When `reportShort` is true, any other invalid entry (which can only be one that is too short) gets it as well. In the remaining case the method leaves the error as it is. That is deliberate: typing in the confirmation field fires the shared watcher, and I do not want that to erase a too-short warning the user has not acted on yet. A short entry being extended keeps its warning until it reaches six valid characters, and then the warning clears.

For the confirmation field I use a prefix test. While the user is still typing, the confirmation is correct as long as it is a prefix of the new password. So `pwd.startsWith(pwdAgain)`, or an empty confirmation, clears the error, and anything else shows the mismatch message. This covers both cases at once. A confirmation longer than the password cannot be a prefix of it, and one of equal length that is a prefix must be identical to it. With "abc123" in the first field, typing "abc12" into the second shows nothing. Typing "abc124" shows "密码不一致，请核对！" on the confirmation field as soon as the 4 lands.

The button's state follows directly: it is enabled only when `submitting` is false, the new password matches `PASSWORD_PATTERN` and `TextUtils.equals(pwd, pwdAgain)` holds. One `TextWatcher`, an anonymous class because it has three methods and cannot be a lambda, is attached to both fields and calls `updateInputState(false)` from `afterTextChanged`. `initViews` also calls it once at the end. The button therefore starts disabled on an empty screen, where today it is enabled and only produces a toast. Callers will notice that difference, and it is intended.

For the in-flight guard, a `submitting` field is set just before the progress bar is shown, and the button is disabled at the same point. `resetPassword` also returns early when `submitting` is already true, so any path that reaches it while a request is running does nothing. Both `handleResetResult` and `handleError` clear the flag after dismissing the progress bar. The server-error branch of `handleResetResult` and `handleError` then call `updateInputState(false)` to re-enable the button for a retry with the same entries. On success the fragment is replaced by `LoginFragment` as before, so nothing needs restoring there. These callbacks are delivered under `bindToLifecycle()`, so they probably never run after the view is gone. That is worth keeping in mind, because `updateInputState` touches the bound views.

The Done key: I set `IME_ACTION_DONE` on `tvConfirmPassword` programmatically, so it does not matter what the layout declares. I then handle it in an `OnEditorActionListener` lambda. If `btFinish.isEnabled()`, it calls `resetPassword` just as a tap would. Otherwise it calls `updateInputState(true)`, so the user sees why nothing happened, including a too-short first entry. In both cases it returns true so the action is consumed. Any other action id returns false and keeps the default behaviour. This needs imports for `Editable`, `TextWatcher` and `EditorInfo`.

I keep the two checks and toasts inside `resetPassword`. With the button gated they should rarely fire, but they cost nothing and remain the final gate whatever the entry path. The keyboard hiding, the argument keys "phone_number" and "verify_code", the encryption call and the request parameters are untouched. The methods reached from outside, `onFinishClick`, `handleResetResult`, `handleError` and `onBackClick`, keep their package-private signatures and behaviour. I know of other classes in the package that call those methods directly, so that matters. The class comment at the top gains a sentence on the live checking. Its existing statement about what `resetPassword` checks stays true.

A few concrete cases. "abc 1" in the new-password field today shows nothing until a tap, which gives the rule toast. Now the space triggers the rule error immediately and the button stays disabled. "abc12" in both fields today passes the equality check and fails the pattern on tap. Now the button stays disabled, and leaving the first field, or pressing Done, shows the rule message on it. A 17-character alphanumeric entry shows the error on the seventeenth character, because `length() > MAX_PASSWORD_LENGTH`. "abc123" in both fields enables the button. Tapping it disables the button until the response arrives.

A test should cover the following. Both fields empty means the button is disabled and there are no errors. A short valid prefix shows no error while typing, but does show one after focus leaves. An invalid character or an over-length entry shows the error immediately. A prefix confirmation has no error, and a diverging confirmation shows the mismatch message. Equal valid entries enable the button. After a tap the button is disabled and a second call to `onFinishClick` sends no second request. An error result, or a network error, re-enables the button when the entries are unchanged. Done on the confirmation field submits only when the button is enabled.

@@ -1,5 +1,7 @@
 /*
  * Lets the user set a new password after PasswordForgetFragment has verified an SMS code.
+ * Both fields are checked while the user types: errors show on the field concerned and the finish
+ * button stays disabled until the entries are valid and equal, and while a request is running.
  * resetPassword checks that both entries match and fit the allowed pattern, then hides the
  * keyboard. It sends the phone and code from the fragment arguments along with the encrypted new
  * password. On success the screen returns to LoginFragment in flLogin; back leads to
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +48,17 @@
 
     private BaseActivity activity;
 
+    // The whole input must be 6 to 16 ASCII letters or digits.
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[0-9a-zA-Z]{6,16}");
+    // Any character outside the allowed set; typing more can never make such an entry valid.
+    private static final Pattern INVALID_CHAR_PATTERN = Pattern.compile("[^0-9a-zA-Z]");
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    private static final String PASSWORD_RULE_MESSAGE = "密码必须为6-16位字母或数字！";
+    private static final String PASSWORD_MISMATCH_MESSAGE = "密码不一致，请核对！";
+
+    // True while a reset request is in flight, so no second request is sent.
+    private boolean submitting;
+
     public static PasswordResetFragment newInstance() {
         return new PasswordResetFragment();
     }
@@ -66,25 +82,86 @@
     public void initViews(View view) {
         super.initViews(view);
         btFinish.setOnClickListener(v -> onFinishClick(v));
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState(false);
+            }
+        };
+        tvNewPassword.addTextChangedListener(watcher);
+        tvConfirmPassword.addTextChangedListener(watcher);
+        // A short entry is expected while typing; it is reported once focus leaves the field.
+        tvNewPassword.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                updateInputState(true);
+            }
+        });
+        tvConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (btFinish.isEnabled()) {
+                    resetPassword();
+                } else {
+                    updateInputState(true);
+                }
+                return true;
+            }
+            return false;
+        });
+        updateInputState(false);
     }
 
     final void onFinishClick(View v) {
         resetPassword();
     }
 
+    /**
+     * Shows field errors and enables the finish button only for valid, equal entries while no
+     * request is running. reportShort also flags a new password that is merely too short.
+     */
+    private void updateInputState(boolean reportShort) {
+        String pwd = tvNewPassword.getText().toString();
+        String pwdAgain = tvConfirmPassword.getText().toString();
+        boolean valid = PASSWORD_PATTERN.matcher(pwd).matches();
+        if (pwd.isEmpty() || valid) {
+            tvNewPassword.setError(null);
+        } else if (reportShort || INVALID_CHAR_PATTERN.matcher(pwd).find()
+                || pwd.length() > MAX_PASSWORD_LENGTH) {
+            tvNewPassword.setError(PASSWORD_RULE_MESSAGE);
+        }
+        // A confirmation that is still a prefix of the new password may simply be unfinished.
+        if (pwdAgain.isEmpty() || pwd.startsWith(pwdAgain)) {
+            tvConfirmPassword.setError(null);
+        } else {
+            tvConfirmPassword.setError(PASSWORD_MISMATCH_MESSAGE);
+        }
+        btFinish.setEnabled(!submitting && valid && TextUtils.equals(pwd, pwdAgain));
+    }
+
     private void resetPassword() {
+        if (submitting) {
+            return;
+        }
         String pwd = tvNewPassword.getText().toString();
         String pwdAgain = tvConfirmPassword.getText().toString();
         // getText().toString() gives an empty string for an empty field, so two empty fields pass
         // this step and fail the pattern below.
         if (!TextUtils.equals(pwd, pwdAgain)) {
-            Toast.makeText(getActivity(), "密码不一致，请核对！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Pattern.matches must match the whole input, so only 6 to 16 ASCII letters or digits
+            Toast.makeText(getActivity(), PASSWORD_MISMATCH_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // matches() must match the whole input, so only 6 to 16 ASCII letters or digits
         // pass: abc123 passes, while abc12 (five characters) and abc 123 fail.
-        if (!Pattern.matches("^[0-9a-zA-Z]{6,16}", pwd)) {
-            Toast.makeText(getActivity(), "密码必须为6-16位字母或数字！", Toast.LENGTH_SHORT).show();
+        if (!PASSWORD_PATTERN.matcher(pwd).matches()) {
+            Toast.makeText(getActivity(), PASSWORD_RULE_MESSAGE, Toast.LENGTH_SHORT).show();
             return;
         }
         // The keyboard is hidden only when some view has focus; the new-password field's token is
@@ -93,6 +170,8 @@
             ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
                     .hideSoftInputFromWindow(tvNewPassword.getWindowToken(), 0);
         }
+        submitting = true;
+        btFinish.setEnabled(false);
         if (activity != null) {
             activity.showProgressBar(null, false);
         }
@@ -110,7 +189,9 @@
         if (activity != null) {
             activity.dismissProgressBar();
         }
+        submitting = false;
         if (entity.errCode != 0) {
+            updateInputState(false);
             Toast.makeText(getActivity(), entity.message, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -123,6 +204,8 @@
         if (activity != null) {
             activity.dismissProgressBar();
         }
+        submitting = false;
+        updateInputState(false);
         Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
     }
 
